The agent typing indicator only goes away when a typing-stopped event arrives. If that event is lost, the customer keeps seeing the agent as typing. The indicator should switch off by itself after 30 seconds without a new typing event, so the chat stays truthful.

Today handleAgentTyping launches agentTypingUseCase.execute(isTyping = true) and does nothing more. The only matching false comes from handleAgentTypingStopped, which runs when a separate event arrives. If the connection drops between the two events, or the agent's client dies while typing, nothing in these handlers ever takes the true back.

I keep the launched coroutine alive after it sends true, let it delay for the timeout, and then have it send false through the same use case. Holding its Job in a property lets each new typing event cancel the previous countdown and start a fresh one, and lets a stop event cancel it as well. The background scope already provides launching and exception logging, so a separate timer would add nothing. I choose 30 seconds because I still have to check how often the server repeats typing events during one long message. If it sends only one at the start, a short timeout would hide an agent who is still typing.

Take a typing event at 0 seconds with isNote false and no stop event. At present execute receives true and never false, whereas with the timeout it receives true at once and false at about 30 seconds. If a second typing event comes at 20 seconds, the first countdown is cancelled and false follows at about 50 seconds. A stop event at 5 seconds sends false immediately, and no second false follows at 30.

Typing in notes must not touch the countdown, so the cancellation belongs inside the isNote check in both handlers. The Job property has no locking, because PusherPrivateChannelEventListener calls handle directly and events probably arrive one at a time. Separate launches can still overtake each other on the dispatcher, as they can today. Tests should use virtual time to pin down the expiry, the restart on a repeated event, the single false after a stop, and a note event that leaves a running countdown alone.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import chatstate.ChatState
 import chatstate.HelpBot
@@ -83,14 +85,25 @@
         }
     }
 
+    private val typingTimeoutMillis = 30_000L
+
     /**
-     * Sends typing true; handleAgentTypingStopped below sends the matching false.
+     * The latest typing event's launch, which stays active until its timeout has passed.
+     */
+    private var typingJob: Job? = null
+
+    /**
+     * Sends typing true. The matching false comes from handleAgentTypingStopped below, or from
+     * here when neither a stop nor another typing event arrives within the timeout.
      */
     private fun handleAgentTyping(isNote: Boolean) {
         // Agent typing in notes is not shown
         if (isNote.not()) {
-            backgroundScope.launch {
+            typingJob?.cancel()
+            typingJob = backgroundScope.launch {
                 agentTypingUseCase.execute(isTyping = true)
+                delay(typingTimeoutMillis)
+                agentTypingUseCase.execute(isTyping = false)
             }
         }
     }
@@ -98,6 +111,7 @@
     private fun handleAgentTypingStopped(isNote: Boolean) {
         // Agent typing in notes is not shown
         if (isNote.not()) {
+            typingJob?.cancel()
             backgroundScope.launch {
                 agentTypingUseCase.execute(isTyping = false)
             }
